The English glosses in the devoir conjugation table are unreliable. Within a single tense the six persons often get different translations. "vous avez dû" reads "you have some", "nous devions" reads "we had", and "il devait" reads "he must". The passé antérieur and the futur antérieur are glossed as "should have", which belongs to the past conditional. The participle "devant" is given as "before", and capitalisation is uneven.

A learner reading the English column is taught wrong meanings. Each tense should carry one correct translation, repeated across its persons and written the same way throughout. The French forms and the audio must stay exactly as they are.

The table is a flat list of Word rows. Each conjugation row passes an English gloss first, then the French form, then its R.raw audio id. The French column and the audio ids are careful and consistent. The English column is not. It reads as if each row was translated on its own, and often loosely.

Inside one tense the six persons should differ only in their pronoun, and today they frequently do not. In the present, five persons "must" but "vous devez" becomes "you have to". In the passé composé, "nous avons dû" is "We had to" with a capital and "vous avez dû" is "you have some", which is simply wrong. The imparfait mixes "I had to", "he must" and "we had". The futur simple mixes "I should", "you'll have to", "he will have to" and "we should".

Some whole tenses also carry the gloss of a different tense. Every row of the passé antérieur ("j'eus dû") and of the futur antérieur ("j'aurai dû") reads "should have" after its pronoun, as in "I should have". That is the meaning of the conditionnel passé further down ("j'aurais dû"). A learner comparing the three sees three different French forms with one English meaning, and two of them are wrong.

The non-finite forms are the worst. "devant" as the present participle of devoir means "having to", but the row says "before", the unrelated preposition. The gerund "en devant" repeats that mistake. "avoir dû" is glossed "have", "ayant dû" is "having had" without the "to", and the infinitive gloss is just the French word "devoir" again. The comment above that row presents this as intended, but it leaves the English column with no English in it.

Since the problem is the whole English column and not a couple of typos, I want to rewrite it tense by tense against one rule. Each tense gets a single English rendering. The six rows use it with the pronouns I, you, he, we, you, they, in the same je, tu, il, nous, vous, ils order the rows already follow. Glosses are lower case except "I". The subjunctive ones all start with "that", matching the "que"/"qu'" the French strings already include. I will write this rule as a comment next to the existing comment about person order and audio ids, so the next verb table or correction follows it too.

The renderings, per tense, are these:
- Present: "must", so I must, you must, he must, we must, you must, they must.
- Passé composé and passé simple: "had to".
- Imparfait: "was supposed to". This keeps the ongoing, expected sense of "je devais" and stops it reading exactly like the passé composé.
- Plus-que-parfait and passé antérieur: "had had to".
- Futur simple: "will have to".
- Futur antérieur: "will have had to".
- Conditional: keeps "should" and "should have", which are already right, and only "He should" and "We should" lose their capitals.
- Subjunctive present: "that … must".
- Subjunctive past: "that … had to".
- Subjunctive imperfect: keeps "that … should", with the missing "that" restored on three rows.
- Subjunctive pluperfect: "that … had had to".
- Imperative: "have to" and "let us have to" for the three present forms, and "have had to" and "let us have had to" for the past. This reflects the tu, nous, vous order that the imperative comment already states.
- Infinitive: "to have to" and "to have had to".
- Participle: "having to", "had to" and "having had to".
- Gerund: "while having to" and "while having had to".

The code's repetitiveness suggests another route. A small helper could take a tense's base phrase and a list of pronouns and generate the six glosses automatically. I am deliberately not doing that. The pattern breaks in too many places: the subjunctive needs "that", the imperative has three rows and no pronoun, and the non-finite forms have one or two rows each. A helper would need enough options that it would be harder to read than the rows themselves.

More importantly, each row today pairs its French form and its audio id on one visible line. The existing comment stresses that the ids run devoir_one to devoir_ninety_seven in row order and must not be reused. Generating glosses separately from that pairing would make it easier to misalign a gloss with its sound. Rewriting the literal strings keeps every row self-contained and lets the change touch only the first argument.

That boundary matters. The French strings are what the audio files speak, and the audio ids name shipped resources, so both stay character for character. The headings keep their "MAIN_CATEGORY" and "sub_category_title" markers and their 0. No row is added, dropped or moved, so the table still has 7 mode headings, 22 tense headings and 97 conjugations in the same order.

Callers reach the table through ConjugationController.getDevoirList, which returns devoirConjugation.getItemList(). They will get the same number of rows in the same order, with only the English text different. Anything that displays that text shows the corrected glosses. Nothing looks rows up by their English text as far as I can tell, though that is probably worth a quick search before relying on it.

Two examples show the effect. The row with audio devoir_eleven currently yields the pair "you have some" / "vous avez dû", and afterwards yields "you had to" / "vous avez dû". The row with devoir_ninety_three currently pairs "before" with "devant", and afterwards pairs "having to" with "devant". The gerund row with devoir_ninety_six becomes "while having to" / "en devant". That matches the existing comment saying the gerund is the participle with "en" in front, now mirrored in the English.

There are a few edge cases I accept rather than solve:
- English cannot tell tu from vous, so both stay "you". The row order and the French pronoun disambiguate them, as they already do today.
- "il" stays "he", following the existing choice, rather than becoming "he/it".
- The passé simple and the passé composé now share "had to", and the passé antérieur shares "had had to" with the plus-que-parfait. That is faithful to English, which has no separate literary past, and it is better than inventing distinctions that would mislead.

Mending the infinitive comment is part of the work. It currently says the English and French strings are both the bare verb, which becomes false once the gloss is "to have to". I will replace it with a short note that the gloss is the English infinitive. The comment above the participle still correctly says that section holds two past rows. The other comments describe the French side and stay true.

A test should pin down several things:
- getItemList still returns 126 rows.
- The French column and the audio ids are unchanged in order.
- Within every full tense the six glosses are identical once the leading "that " and the pronoun are stripped.
- Every subjunctive gloss begins with "that ".
- No gloss equals "before", "have" or "devoir".
- No gloss other than one starting with "I " begins with a capital letter.

@@ -35,11 +35,14 @@
         // Each full tense lists six persons in the fixed order je, tu, il, nous, vous, ils. The
         // audio ids run devoir_one through devoir_ninety_seven in the same order as the rows, so a
         // new row needs its own resource rather than reusing a neighbour's.
+        // The English gloss gives one translation per tense and repeats it for every person, so
+        // the six rows of a tense differ only in their pronoun: I, you, he, we, you, they. Glosses
+        // are lower case except for "I", and the subjunctive glosses all begin with "that".
         itemList.add(new Word("I must","je dois", R.raw.devoir_one));
         itemList.add(new Word("you must","tu dois", R.raw.devoir_two));
         itemList.add(new Word("he must","il doit", R.raw.devoir_three));
         itemList.add(new Word("we must","nous devons", R.raw.devoir_four));
-        itemList.add(new Word("you have to","vous devez", R.raw.devoir_five));
+        itemList.add(new Word("you must","vous devez", R.raw.devoir_five));
         itemList.add(new Word("they must","ils doivent", R.raw.devoir_six));
         // The compound tenses pair an avoir form with the participle dû. Here that is the present
         // of avoir, giving "ai dû".
@@ -47,65 +50,65 @@
         itemList.add(new Word("I had to","j'ai dû", R.raw.devoir_seven));
         itemList.add(new Word("you had to","tu as dû", R.raw.devoir_eight));
         itemList.add(new Word("he had to","il a dû", R.raw.devoir_nine));
-        itemList.add(new Word("We had to","nous avons dû", R.raw.devoir_ten));
-        itemList.add(new Word("you have some","vous avez dû", R.raw.devoir_eleven));
+        itemList.add(new Word("we had to","nous avons dû", R.raw.devoir_ten));
+        itemList.add(new Word("you had to","vous avez dû", R.raw.devoir_eleven));
         itemList.add(new Word("they had to","ils ont dû", R.raw.devoir_twelve));
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title",0));
-        itemList.add(new Word("I had to","je devais", R.raw.devoir_thirteen));
-        itemList.add(new Word("you had to","tu devais", R.raw.devoir_fourteen));
-        itemList.add(new Word("he must","il devait", R.raw.devoir_fifteen));
-        itemList.add(new Word("we had","nous devions", R.raw.devoir_sixteen));
-        itemList.add(new Word("you had to","vous deviez", R.raw.devoir_seventeen));
-        itemList.add(new Word("they had to","ils devaient", R.raw.devoir_eighteen));
+        itemList.add(new Word("I was supposed to","je devais", R.raw.devoir_thirteen));
+        itemList.add(new Word("you were supposed to","tu devais", R.raw.devoir_fourteen));
+        itemList.add(new Word("he was supposed to","il devait", R.raw.devoir_fifteen));
+        itemList.add(new Word("we were supposed to","nous devions", R.raw.devoir_sixteen));
+        itemList.add(new Word("you were supposed to","vous deviez", R.raw.devoir_seventeen));
+        itemList.add(new Word("they were supposed to","ils devaient", R.raw.devoir_eighteen));
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title",0));
-        itemList.add(new Word("I had to","j'avais dû", R.raw.devoir_nineteen));
-        itemList.add(new Word("you had to","tu avais dû", R.raw.devoir_twenty));
-        itemList.add(new Word("he had to","il avait dû", R.raw.devoir_twenty_one));
-        itemList.add(new Word("we had to","nous avions dû", R.raw.devoir_twenty_two));
-        itemList.add(new Word("you had to","vous aviez dû", R.raw.devoir_twenty_three));
-        itemList.add(new Word("they had to","ils avaient dû", R.raw.devoir_twenty_four));
+        itemList.add(new Word("I had had to","j'avais dû", R.raw.devoir_nineteen));
+        itemList.add(new Word("you had had to","tu avais dû", R.raw.devoir_twenty));
+        itemList.add(new Word("he had had to","il avait dû", R.raw.devoir_twenty_one));
+        itemList.add(new Word("we had had to","nous avions dû", R.raw.devoir_twenty_two));
+        itemList.add(new Word("you had had to","vous aviez dû", R.raw.devoir_twenty_three));
+        itemList.add(new Word("they had had to","ils avaient dû", R.raw.devoir_twenty_four));
         // The passé simple uses the stem du-/dû-, as in "dus", "dûmes" and "durent", rather than
         // the dev- stem of the present.
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title",0));
-        itemList.add(new Word("I had","je dus", R.raw.devoir_twenty_five));
-        itemList.add(new Word("you had","tu dus", R.raw.devoir_twenty_six));
-        itemList.add(new Word("he had","il dut", R.raw.devoir_twenty_seven));
+        itemList.add(new Word("I had to","je dus", R.raw.devoir_twenty_five));
+        itemList.add(new Word("you had to","tu dus", R.raw.devoir_twenty_six));
+        itemList.add(new Word("he had to","il dut", R.raw.devoir_twenty_seven));
         itemList.add(new Word("we had to","nous dûmes", R.raw.devoir_twenty_eight));
         itemList.add(new Word("you had to","vous dûtes", R.raw.devoir_twenty_nine));
         itemList.add(new Word("they had to","ils durent", R.raw.devoir_thirty));
         // The passé antérieur pairs the passé simple of avoir with dû, for example "eus dû", just
         // as the plus-que-parfait above pairs the imparfait "avais" with dû.
         itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title",0));
-        itemList.add(new Word("I should have","j'eus dû", R.raw.devoir_thirty_one));
-        itemList.add(new Word("you should have","tu eus dû", R.raw.devoir_thirty_two));
-        itemList.add(new Word("he should have","il eut dû", R.raw.devoir_thirty_three));
-        itemList.add(new Word("we should have","nous eûmes dû", R.raw.devoir_thirty_four));
-        itemList.add(new Word("you should have","vous eûtes dû", R.raw.devoir_thirty_five));
-        itemList.add(new Word("they should have","ils eurent dû", R.raw.devoir_thirty_six));
+        itemList.add(new Word("I had had to","j'eus dû", R.raw.devoir_thirty_one));
+        itemList.add(new Word("you had had to","tu eus dû", R.raw.devoir_thirty_two));
+        itemList.add(new Word("he had had to","il eut dû", R.raw.devoir_thirty_three));
+        itemList.add(new Word("we had had to","nous eûmes dû", R.raw.devoir_thirty_four));
+        itemList.add(new Word("you had had to","vous eûtes dû", R.raw.devoir_thirty_five));
+        itemList.add(new Word("they had had to","ils eurent dû", R.raw.devoir_thirty_six));
         // The future uses the stem devr-, which the present conditional below also uses with
         // imparfait endings, for example "devrai" against "devrais".
         itemList.add(new Word("Futur simple (Future)", "sub_category_title",0));
-        itemList.add(new Word("I should","je devrai", R.raw.devoir_thirty_seven));
-        itemList.add(new Word("you'll have to","tu devras", R.raw.devoir_thirty_eight));
+        itemList.add(new Word("I will have to","je devrai", R.raw.devoir_thirty_seven));
+        itemList.add(new Word("you will have to","tu devras", R.raw.devoir_thirty_eight));
         itemList.add(new Word("he will have to","il devra", R.raw.devoir_thirty_nine));
-        itemList.add(new Word("we should","nous devrons", R.raw.devoir_forty));
-        itemList.add(new Word("you should","vous devrez", R.raw.devoir_forty_one));
-        itemList.add(new Word("they should","ils devront", R.raw.devoir_forty_two));
+        itemList.add(new Word("we will have to","nous devrons", R.raw.devoir_forty));
+        itemList.add(new Word("you will have to","vous devrez", R.raw.devoir_forty_one));
+        itemList.add(new Word("they will have to","ils devront", R.raw.devoir_forty_two));
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title",0));
-        itemList.add(new Word("I should have","j'aurai dû", R.raw.devoir_forty_three));
-        itemList.add(new Word("you should have","tu auras dû", R.raw.devoir_forty_four));
-        itemList.add(new Word("he should have","il aura dû", R.raw.devoir_forty_five));
-        itemList.add(new Word("we should have","nous aurons dû", R.raw.devoir_forty_six));
-        itemList.add(new Word("you should have","vous aurez dû", R.raw.devoir_forty_seven));
-        itemList.add(new Word("they should have","ils auront dû", R.raw.devoir_forty_eight));
+        itemList.add(new Word("I will have had to","j'aurai dû", R.raw.devoir_forty_three));
+        itemList.add(new Word("you will have had to","tu auras dû", R.raw.devoir_forty_four));
+        itemList.add(new Word("he will have had to","il aura dû", R.raw.devoir_forty_five));
+        itemList.add(new Word("we will have had to","nous aurons dû", R.raw.devoir_forty_six));
+        itemList.add(new Word("you will have had to","vous aurez dû", R.raw.devoir_forty_seven));
+        itemList.add(new Word("they will have had to","ils auront dû", R.raw.devoir_forty_eight));
 
         // The conditional has two tenses of six rows each, so 15 rows in all with its headings.
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY",0));
         itemList.add(new Word("Présent (Present)", "sub_category_title",0));
         itemList.add(new Word("I should","je devrais", R.raw.devoir_forty_nine));
         itemList.add(new Word("you should","tu devrais", R.raw.devoir_fifty));
-        itemList.add(new Word("He should","il devrait", R.raw.devoir_fifty_one));
-        itemList.add(new Word("We should","nous devrions", R.raw.devoir_fifty_two));
+        itemList.add(new Word("he should","il devrait", R.raw.devoir_fifty_one));
+        itemList.add(new Word("we should","nous devrions", R.raw.devoir_fifty_two));
         itemList.add(new Word("you should","vous devriez", R.raw.devoir_fifty_three));
         itemList.add(new Word("they should","ils devraient", R.raw.devoir_fifty_four));
         itemList.add(new Word("Passé (Perfect)", "sub_category_title",0));
@@ -120,72 +123,72 @@
         // is never shown without its conjunction.
         itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY",0));
         itemList.add(new Word("Présent (Present)", "sub_category_title",0));
-        itemList.add(new Word("that i should","que je doive", R.raw.devoir_sixty_one));
-        itemList.add(new Word("that you should","que tu doives", R.raw.devoir_sixty_two));
+        itemList.add(new Word("that I must","que je doive", R.raw.devoir_sixty_one));
+        itemList.add(new Word("that you must","que tu doives", R.raw.devoir_sixty_two));
         itemList.add(new Word("that he must","qu'il doive", R.raw.devoir_sixty_three));
-        itemList.add(new Word("that we have to","que nous devions", R.raw.devoir_sixty_four));
-        itemList.add(new Word("that you should","que vous deviez", R.raw.devoir_sixty_five));
+        itemList.add(new Word("that we must","que nous devions", R.raw.devoir_sixty_four));
+        itemList.add(new Word("that you must","que vous deviez", R.raw.devoir_sixty_five));
         itemList.add(new Word("that they must","qu'ils doivent", R.raw.devoir_sixty_six));
         itemList.add(new Word("Passé (Past)", "sub_category_title",0));
         itemList.add(new Word("that I had to","que j'aie dû", R.raw.devoir_sixty_seven));
-        itemList.add(new Word("that you should","que tu aies dû", R.raw.devoir_sixty_eight));
+        itemList.add(new Word("that you had to","que tu aies dû", R.raw.devoir_sixty_eight));
         itemList.add(new Word("that he had to","qu'il ait dû", R.raw.devoir_sixty_nine));
         itemList.add(new Word("that we had to","que nous ayons dû", R.raw.devoir_seventy));
-        itemList.add(new Word("you should have","que vous ayez dû", R.raw.devoir_seventy_one));
-        itemList.add(new Word("they must have","qu'ils aient dû", R.raw.devoir_seventy_two));
+        itemList.add(new Word("that you had to","que vous ayez dû", R.raw.devoir_seventy_one));
+        itemList.add(new Word("that they had to","qu'ils aient dû", R.raw.devoir_seventy_two));
         // The imperfect subjunctive uses the passé simple stem "duss-", and the pluperfect further
         // down pairs it with dû, as in "eusse dû".
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title",0));
         itemList.add(new Word("that I should","que je dusse", R.raw.devoir_seventy_three));
         itemList.add(new Word("that you should","que tu dusses", R.raw.devoir_seventy_four));
         itemList.add(new Word("that he should","qu'il dût", R.raw.devoir_seventy_five));
-        itemList.add(new Word("we should have","que nous dussions", R.raw.devoir_seventy_six));
-        itemList.add(new Word("you should","que vous dussiez", R.raw.devoir_seventy_seven));
-        itemList.add(new Word("they should","qu'ils dussent", R.raw.devoir_seventy_eight));
+        itemList.add(new Word("that we should","que nous dussions", R.raw.devoir_seventy_six));
+        itemList.add(new Word("that you should","que vous dussiez", R.raw.devoir_seventy_seven));
+        itemList.add(new Word("that they should","qu'ils dussent", R.raw.devoir_seventy_eight));
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title",0));
-        itemList.add(new Word("I should have","que j'eusse dû", R.raw.devoir_seventy_nine));
-        itemList.add(new Word("you should have","que tu eusses dû", R.raw.devoir_eighty));
-        itemList.add(new Word("that he should","qu'il eût dû", R.raw.devoir_eighty_one));
-        itemList.add(new Word("we should have","que nous eussions dû", R.raw.devoir_eighty_two));
-        itemList.add(new Word("you should have","que vous eussiez dû", R.raw.devoir_eighty_three));
-        itemList.add(new Word("they should have","qu'ils eussent dû", R.raw.devoir_eighty_four));
+        itemList.add(new Word("that I had had to","que j'eusse dû", R.raw.devoir_seventy_nine));
+        itemList.add(new Word("that you had had to","que tu eusses dû", R.raw.devoir_eighty));
+        itemList.add(new Word("that he had had to","qu'il eût dû", R.raw.devoir_eighty_one));
+        itemList.add(new Word("that we had had to","que nous eussions dû", R.raw.devoir_eighty_two));
+        itemList.add(new Word("that you had had to","que vous eussiez dû", R.raw.devoir_eighty_three));
+        itemList.add(new Word("that they had had to","qu'ils eussent dû", R.raw.devoir_eighty_four));
 
         // The imperative has only three forms, matching tu, nous and vous in that order, and its
         // French strings carry no pronoun.
         itemList.add(new Word("Impératif (Imperative)",  "MAIN_CATEGORY",0));
         itemList.add(new Word("Présent (Present)", "sub_category_title",0));
-        itemList.add(new Word("must","dois", R.raw.devoir_eighty_five));
-        itemList.add(new Word("have to","devons", R.raw.devoir_eighty_six));
-        itemList.add(new Word("must","devez", R.raw.devoir_eighty_seven));
-        itemList.add(new Word("Passé (Past)", "sub_category_title",0));
-        itemList.add(new Word("must have","aie dû", R.raw.devoir_eighty_eight));
-        itemList.add(new Word("should have","ayons dû", R.raw.devoir_eighty_nine));
-        itemList.add(new Word("should have","ayez dû", R.raw.devoir_ninety));
+        itemList.add(new Word("have to","dois", R.raw.devoir_eighty_five));
+        itemList.add(new Word("let us have to","devons", R.raw.devoir_eighty_six));
+        itemList.add(new Word("have to","devez", R.raw.devoir_eighty_seven));
+        itemList.add(new Word("Passé (Past)", "sub_category_title",0));
+        itemList.add(new Word("have had to","aie dû", R.raw.devoir_eighty_eight));
+        itemList.add(new Word("let us have had to","ayons dû", R.raw.devoir_eighty_nine));
+        itemList.add(new Word("have had to","ayez dû", R.raw.devoir_ninety));
 
         // The infinitive and the sections after it have a single row per tense, except where noted
         // below.
         itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY",0));
         itemList.add(new Word("Présent (Present)", "sub_category_title",0));
-        // Here the English and French strings are both the bare verb.
-        itemList.add(new Word("devoir","devoir", R.raw.devoir_ninety_one));
-        itemList.add(new Word("Passé (Past)", "sub_category_title",0));
-        itemList.add(new Word("have","avoir dû", R.raw.devoir_ninety_two));
+        // Here the English gloss is the English infinitive, so "devoir" reads as "to have to".
+        itemList.add(new Word("to have to","devoir", R.raw.devoir_ninety_one));
+        itemList.add(new Word("Passé (Past)", "sub_category_title",0));
+        itemList.add(new Word("to have had to","avoir dû", R.raw.devoir_ninety_two));
 
         // The past participle section holds two rows, the bare "dû" and the compound "ayant dû".
         itemList.add(new Word("Participe (Participle)","MAIN_CATEGORY",0));
         itemList.add(new Word("Présent (Present)", "sub_category_title",0));
-        itemList.add(new Word("before","devant", R.raw.devoir_ninety_three));
+        itemList.add(new Word("having to","devant", R.raw.devoir_ninety_three));
         itemList.add(new Word("Passé (Past)", "sub_category_title",0));
         itemList.add(new Word("had to","dû", R.raw.devoir_ninety_four));
-        itemList.add(new Word("having had","ayant dû", R.raw.devoir_ninety_five));
+        itemList.add(new Word("having had to","ayant dû", R.raw.devoir_ninety_five));
 
         // The gerund forms are the participle forms with "en" in front, for example "devant"
         // becomes "en devant".
         itemList.add(new Word("Gérondif (Gerund)", "MAIN_CATEGORY",0));
         itemList.add(new Word("Présent (Present)", "sub_category_title",0));
-        itemList.add(new Word("before","en devant", R.raw.devoir_ninety_six));
-        itemList.add(new Word("Passé (Past)", "sub_category_title",0));
-        itemList.add(new Word("having had","en ayant dû", R.raw.devoir_ninety_seven));
+        itemList.add(new Word("while having to","en devant", R.raw.devoir_ninety_six));
+        itemList.add(new Word("Passé (Past)", "sub_category_title",0));
+        itemList.add(new Word("while having had to","en ayant dû", R.raw.devoir_ninety_seven));
     }
 
     /**
